The Baidu feed loader treats every ad as a video. It casts each response to the extended response type to preload video, even for image or HTML material. It reports "loaded" the moment the response arrives, before any video is cached. `isVideo()` always answers true. The video download callbacks only log.

Video ads should be reported as loaded only once their material is cached, or after a bounded wait. A failed download should fall through to the next source. Image ads should load at once and not be described as video.

Today `onNativeLoad` takes the first response from the list. When the loader is ready it records the eCPM, then builds the `BaiduNativeAd2` wrapper. Next it runs `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` with no check, and then calls `adListener.onAdLoaded()`. Because of that order, the rest of the program hears "loaded" right after the download is started, before the video has finished downloading. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only write a log line, so a failed download changes nothing. The loader still counts as filled and will try to show an ad whose main material may be unavailable.

This has three effects. First, a video ad can be rendered and its impression counted while its material is still streaming, or after it has already failed. Second, the cast assumes every `NativeResponse` is an `XAdNativeResponse`, so any other implementation would throw a `ClassCastException` inside the SDK callback. Third, `isVideo()` returns a constant `true`. Anything that branches on it treats an image feed ad as video.

I want the loader to follow the material the SDK actually returned. The Baidu SDK exposes `getMaterialType()` on `NativeResponse`, and it can be compared against `NativeResponse.MaterialType.VIDEO`. I will wrap that test in a small static helper that also tolerates a null response. When the material is video and the response is an `XAdNativeResponse`, the loader starts the preload and holds back the loaded notification. Otherwise it notifies straight away and skips the cast altogether. An image ad then no longer triggers a video preload. A video response of some other type no longer crashes; it is reported as loaded, which is no worse than today's intent.

To hold the notification I need a flag that says a cache result is outstanding. It is set just before `preloadVideoMaterial()` is called, so a callback that arrives quickly still sees it. The two download callbacks act only while the flag is set, and they clear it first. A success then reports loaded. A failure records a load failure with `loadFailStat` and moves on with `loadNext()`, the same pair every other failure path in this listener uses. I put the notification into a helper so that the immediate path, the success path and the timeout path share one null check on `adListener`.

Why give up the ad on failure instead of reporting it anyway? A feed ad whose video could not be fetched will most likely show a blank or stalled player. Handing the slot to the next source is better for the user and for the revenue figures. A slow download is a different case. If the SDK never calls back, or calls back very late, waiting without end would leave the slot empty. So I bound the wait with a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. If the flag is still set when it runs, the loader gives up on caching and reports loaded anyway, since the SDK can probably still stream the video at render time. Both download callbacks remove this runnable, and `loadAfterInit` clears the flag and the pending runnable before a new request goes out. That way a stale timeout or a late callback from an earlier attempt cannot report a load that belongs to nothing.

I chose five seconds for the cache wait, kept in a named constant. The superclass probably has its own overall load timeout. If that one is shorter, it may fire first and move on while this loader is still waiting. A late success would then also call `onAdLoaded`. The base class probably ignores events from a loader it has already passed over, but that still has to be checked.

For the threading, the SDK probably delivers its feed callbacks on the main thread. The timeout runnable runs on the main looper too, so the flag is read and written from a single thread and needs no locking. If the SDK turns out to call back from a worker thread, the flag would need to become volatile, or the callbacks would need to post onto `mainHandler`. I am noting this rather than guessing.

`isVideo()` now returns `nativeResponse == null || videoMaterial`. Before any response has arrived, it still answers true, as it does now, so any early caller (setup or timeout logic in the base class, probably) sees the same value as before. Once a response is in, the answer follows the real material type. This, along with the failure path that now gives up the slot, is what callers can notice besides the delayed loaded event. An image ad now reports false. `videoMaterial` is assigned on each successful load, so a second load with different material corrects it.

Some things stay exactly as they are. The eCPM is still recorded in the same place, under the same `isReady()` condition, before any decision about caching, so bidding sees the price as soon as the response arrives. `biddingECPMLoss` and the `biddingSuccess` call in `doShow` are untouched. `nativeResponse` is kept even when caching fails, so a later loss notice can still reach the SDK through `biddingFail`. The empty-list path and the two error callbacks are not touched.

Take an example: a video response at price level "300" arrives while the loader is ready. Today the eCPM is set, the preload starts, and `onAdLoaded` fires in the same callback. `isVideo()` is true. With the new logic the eCPM is set the same way. The flag is set, the timeout is posted, the preload starts, and `onAdLoaded` waits. If `onVideoDownloadSuccess` then arrives, the timeout is cancelled and `onAdLoaded` fires once. If `onVideoDownloadFailed` arrives instead, the loader reports "video material preload failed" through `loadFailStat` and calls `loadNext()`, and `onAdLoaded` never fires. If neither arrives within 5000 ms, the runnable reports loaded, and any later download callback finds the flag cleared and only logs.

A second example: an image response. Today it is cast and asked to preload video, and `isVideo()` says true. With the new code `videoMaterial` is false. No cast or preload happens, `onAdLoaded` fires at once, and `isVideo()` returns false.

The new failure message is a plain string literal. It is the text that reaches `loadFailStat` and the error log. I am not reusing any of the existing encoded log texts, since I don't want the new path to depend on what those contain.

A test should cover these cases. An image response produces exactly one `onAdLoaded` and no preload. A video response produces no `onAdLoaded` until a download callback. A success produces exactly one `onAdLoaded`. A failure produces `loadFailStat` plus `loadNext` and no `onAdLoaded`. Advancing the main looper past the timeout produces one `onAdLoaded`, and a later download callback produces nothing more. A new `loadAfterInit` cancels a pending timeout from the earlier request. It is also worth checking that `isVideo()` is true before loading, false after an image load and true after a video load.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes and fit alongside the existing `android.app` and `android.content` imports.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,6 +24,23 @@
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+    /** 当前广告是否为视频素材 */
+    private boolean videoMaterial;
+    /** 是否正在等待视频素材缓存结果 */
+    private boolean waitingForVideoCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVideoCache) {
+                //缓存超时，不再等待，直接通知加载成功(播放时在线拉取)
+                waitingForVideoCache = false;
+                notifyAdLoaded();
+            }
+        }
+    };
+
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams loadParam, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, loadParam, sceneAdId);
         nativeManager = new BaiduNativeManager(context, positionId, true);
@@ -30,6 +49,8 @@
 
     @Override
     protected void loadAfterInit() {
+        waitingForVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
         int width = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = new RequestParameters.Builder().setWidth(width).setHeight((int) (width / (16 / 9F))).build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -51,10 +72,15 @@
 
                 }
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                videoMaterial = isVideoMaterial(nativeResponse);
+                if (videoMaterial && nativeResponse instanceof XAdNativeResponse) {
+                    //视频素材先缓存，缓存结果返回(或超时)后再通知加载成功
+                    waitingForVideoCache = true;
+                    mainHandler.postDelayed(videoCacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    return;
+                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -77,11 +103,21 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (waitingForVideoCache) {
+                    waitingForVideoCache = false;
+                    mainHandler.removeCallbacks(videoCacheTimeoutTask);
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (waitingForVideoCache) {
+                    waitingForVideoCache = false;
+                    mainHandler.removeCallbacks(videoCacheTimeoutTask);
+                    handleVideoCacheFailed();
+                }
             }
 
             @Override
@@ -91,6 +127,32 @@
         });
     }
 
+
+    /**
+     * 判断广告素材是否为视频
+     */
+    private static boolean isVideoMaterial(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * 通知广告加载成功
+     */
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 视频素材缓存失败，按加载失败处理并尝试下一个广告源
+     */
+    private void handleVideoCacheFailed() {
+        String errorInfo = "video material preload failed";
+        AppLog.logError(AD_LOG_TAG, errorInfo);
+        loadFailStat(errorInfo);
+        loadNext();
+    }
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
@@ -105,7 +167,8 @@
 
     @Override
     protected boolean isVideo() {
-        return true;
+        //未拿到广告前沿用视频处理，拿到广告后按实际素材类型判断
+        return nativeResponse == null || videoMaterial;
     }
 
     @Override
